The intro step of the pull-up footer always draws its container, arrow and icon at exactly the sizes held in the shared pull-up values. A screen that needs a smaller or larger intro, such as a compact window or a tablet, can only get one by changing those shared values. Let whoever builds this step content choose a factor that resizes the three intro sizes together and keeps their proportions. Content built without a factor must look as it does today. A factor that is not positive and finite should be refused at construction. The next-news step is unaffected.

The intro branch reads introContainerWidth, introArrowSize and introIconSize from pullUpValues and stores each one as it comes. According to the header comment, ordinal 0 then draws PullUpIntro with those sizes. The constructor takes a context, a model, five colors and three state objects, and none of these lets a caller say how large this particular intro should be. The colors can be chosen per instance, but the dimensions cannot.

The only lever today is the state behind pullUpValues. The header describes it as one of two derived State objects, and the field comment says the caller passes its offsetState there. Scaling at that source would mean wrapping or rebuilding a derived state just to change the presentation of one step, and anything else that reads the same values would probably change with it. The need is local to how this content draws the intro, so I want the factor to live here.

I add one float, introScale, as a final field, and multiply the three sizes by it where they are read. A single factor suits this better than three separate overrides. The sizes probably move together as the pull progresses, and one multiplier keeps the ratio between container, arrow and icon on every frame, whatever the state holds at that moment. Fixed replacement sizes would instead freeze whatever movement the state carries. The state is still read in the same place and in the same order, so the composition should go on observing it as before.

Take a state that holds a container width of 120, an arrow of 24 and an icon of 16. The present lines give 120, 24 and 16 in every case. With a factor of 1.25 the new lines give 150, 30 and 20, and with 0.5 they give 60, 12 and 8. With the default of 1 they give 120, 24 and 16 again. Multiplying a float by 1f is exact, so the default path involves no rounding, and a NaN size, should the state ever hold one, stays NaN.

PullUpToGoToNextKt already constructs this class, starting with the context, so the ten-argument constructor has to stay. It now delegates to a new eleven-argument one with 1f, which leaves that call compiling and drawing the same sizes. I put the factor last so that the longer form reads as the familiar list plus one option, and the differing argument counts rule out any ambiguity between the two.

The factor needs a check of its own because a bad one would fail quietly. Zero would collapse all three sizes while the flags from buttonStates could still say the parts are visible. A negative or NaN factor would give sizes that make no sense to a layout, far from where the mistake was made. I therefore throw an IllegalArgumentException in the constructor, with the value in the message. The condition is written as a negated greater-than test so that NaN is caught along with zero and negatives, and infinity is tested separately. The old constructor always passes 1f and can never hit this.

The factor applies to the intro alone. The header says the other step draws PullUpNextNews with two colors and mentions no sizes for it, so there is nothing there to scale, and the field comment says so to stop anyone expecting otherwise. The header also has to change, since it lists what the instance carries and where the intro sizes come from. One thing still to check before a screen passes a large factor is whether the surrounding footer leaves enough room, because that space is probably decided by the caller.

A test should build the content both ways over the same state and confirm that the short constructor hands on the state's sizes untouched, while 1.25 turns 120, 24 and 16 into 150, 30 and 20. It should also change the state after construction and check that the new values are scaled too, which pins down that nothing is computed early. Finally, zero, a negative number, NaN and positive infinity should each be refused, and a small positive factor accepted.

@@ -1,11 +1,11 @@
 /*
  * Draws the pull-up content for one AnimationStep and, on each call, refreshes an effect that is
  * handed the step, the context and the shared stepState. PullUpToGoToNext builds one instance and
- * passes it to PullUpAnimatedContent. The instance carries five colors, the remembered stepState
- * and two derived State objects. invoke then receives the scope, the step, the composer and a
- * changed bitmask. Ordinal 1 draws PullUpNextNews with the first two colors. Ordinal 0 draws
- * PullUpIntro with sizes from pullUpValues, visibility flags from buttonStates and the last three
- * colors.
+ * passes it to PullUpAnimatedContent. The instance carries five colors, the remembered stepState,
+ * two derived State objects and a scale for the intro sizes. invoke then receives the scope, the
+ * step, the composer and a changed bitmask. Ordinal 1 draws PullUpNextNews with the first two
+ * colors. Ordinal 0 draws PullUpIntro with sizes from pullUpValues times that scale, visibility
+ * flags from buttonStates and the last three colors.
  */
 package com.drariza.varzesh3.news.ui.details.screen.components.pullUp;
 
@@ -52,10 +52,34 @@
      * State to decide whether this content is composed at all.
      */
     public final State buttonStates;
+    /**
+     * Factor applied to the three intro sizes from pullUpValues; 1 keeps them as they are. The
+     * next-news step does not use it.
+     */
+    public final float introScale;
 
+    /**
+     * Draws the intro at exactly the sizes held in pullUpValues.
+     */
     public PullUpStepContent(Context context, NewsItemModel model, long colorA, long colorB,
                long colorC, long colorD, long colorE, MutableState stepState,
                State pullUpValues, State buttonStates) {
+        this(context, model, colorA, colorB, colorC, colorD, colorE, stepState,
+                pullUpValues, buttonStates, 1f);
+    }
+
+    /**
+     * Draws the intro at the sizes held in pullUpValues multiplied by introScale, which must be
+     * positive and finite.
+     */
+    public PullUpStepContent(Context context, NewsItemModel model, long colorA, long colorB,
+               long colorC, long colorD, long colorE, MutableState stepState,
+               State pullUpValues, State buttonStates, float introScale) {
+        // The negated comparison also catches NaN.
+        if (!(introScale > 0f) || Float.isInfinite(introScale)) {
+            throw new IllegalArgumentException(
+                    "introScale must be positive and finite, was " + introScale);
+        }
         this.context = context;
         this.model = model;
         this.colorA = colorA;
@@ -66,6 +90,7 @@
         this.stepState = stepState;
         this.pullUpValues = pullUpValues;
         this.buttonStates = buttonStates;
+        this.introScale = introScale;
     }
 
     @Override
@@ -112,9 +137,14 @@
         } else {
             composer.V(1078248306);
             State pullUpValues = this.pullUpValues;
-            float introContainerWidth = ((pullup.UiElementSizes) pullUpValues.getValue()).introContainerWidth;
-            float introArrowSize = ((pullup.UiElementSizes) pullUpValues.getValue()).introArrowSize;
-            float introIconSize = ((pullup.UiElementSizes) pullUpValues.getValue()).introIconSize;
+            // One factor for all three sizes keeps the proportions of the intro.
+            float introScale = this.introScale;
+            float introContainerWidth =
+                    ((pullup.UiElementSizes) pullUpValues.getValue()).introContainerWidth * introScale;
+            float introArrowSize =
+                    ((pullup.UiElementSizes) pullUpValues.getValue()).introArrowSize * introScale;
+            float introIconSize =
+                    ((pullup.UiElementSizes) pullUpValues.getValue()).introIconSize * introScale;
             State buttonStates = this.buttonStates;
             boolean isIntroContainerVisible = ((pullup.ElementVisibility) buttonStates.getValue()).isIntroContainerVisible;
             boolean isIntroArrowVisible = ((pullup.ElementVisibility) buttonStates.getValue()).isIntroArrowVisible;
